The tablet tests open just one session each, so nothing checks what the chat pane does once a second session is involved. The pane could keep the old chat on show, switch by itself when a session is created, or get stuck on a new-session draft, and every test would still pass. I want coverage that tapping another sidebar row swaps the chat and tapping back restores it, that a newly created session only adds a row, that a row leads out of a draft, and that closing the inspector leaves the chat open.

The two-pane screen exists so that the sidebar can drive the pane, yet the present tests only cover the first step of that. `openInSidebar` creates a session, taps its row and waits until the title is found at least twice, once on the row and once in the chat header. Each test that uses it does so for one title only, so no test ever moves the pane from one chat to another.

Part of the cause is the shape of the helper. `openInSidebar` does the creating and the tapping in one go, so a test cannot create a session without opening it, nor tap a row that already exists. Calling it twice with the same title is no way round this, because it would create a second session with that title, and `onNodeWithText` would then find more than one match and fail.

I therefore split it into `addSession`, which creates the session and waits for its row, and `tapInSidebar`, which clicks the row and waits for the chat beside the list. `openInSidebar` stays and calls the two in that order, so the tests that use it run the same steps as before. The alternative is an optional flag on `openInSidebar` to skip the tap, but that gives a helper whose name is wrong half the time, and it still offers no way to tap an existing row.

`await` is not enough for the swap either, because it only asks for at least `count` nodes. Take "Sweep the patio" opened first and "Paint the fence" second. If the first chat wrongly stayed on screen, "Sweep the patio" would match two nodes, and `await(hasText("Sweep the patio"))` would accept that because 2 >= 1. The new `awaitExactly` with a count of 1 keeps polling on 2 and times out, so the fault is caught. It polls rather than asserting once because the outgoing header probably lingers for a moment while the pane changes. I leave `await` as it is, since its other callers want a lower bound.

The swap test then goes back: it taps "Sweep the patio" again and expects "Paint the fence" to drop to a single node. This direction matters because it uses a row whose chat has already been shown and replaced. `tapInSidebar` needs the title to match one node when it clicks, so it only suits a session whose chat is not open at that moment. The wait for exactly one node before tapping back guarantees that, and I note the constraint in a comment in the helper.

The second new test opens "Prune the roses" and then only adds "Feed the birds". The new title should match one node, its row, while the open chat's title should still match two. Here I assert the count of 1 directly after the row has appeared, as the Ctrl+N test already does for its own title. Two nodes for "Feed the birds" would mean that the new session had taken over the pane.

Two existing tests stop just before an interesting point. The inspector test ends when "New side chat" has gone, which would also hold if Close shut the chat together with the inspector, so it now also waits for "Rake the leaves" on both row and header. The Ctrl+N test ends on the draft with one "Mow the grass" node, so tapping that row must bring the count back to two. I do not assert there that "New session" has disappeared, because whether an untouched draft leaves that text elsewhere still has to be checked, and the returned header already proves the point.

All the existing checks stay, with the same titles, timeouts and order inside each test. The new titles differ from the ones nearby, so the counts cannot be confused if sessions should outlive a test. No new import is needed, since `assertEquals`, `hasText` and `SemanticsMatcher` are already in use in these tests.

@@ -57,12 +57,29 @@
     private fun await(matcher: SemanticsMatcher, count: Int = 1) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count }
 
+    /**
+     * Polls for up to 10 s until exactly count nodes match, for text that has to leave a place too.
+     */
+    private fun awaitExactly(matcher: SemanticsMatcher, count: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == count }
+
     /** A session on the stand-in host, tapped in the sidebar: it opens in the pane beside the list. */
     private fun openInSidebar(title: String) {
+        addSession(title)
+        tapInSidebar(title)
+    }
+
+    /** Creates a session on the stand-in host and waits for its row, without opening it. */
+    private fun addSession(title: String) {
         // single fails unless exactly one device is an execution host.
         val host = model.client.value!!.workspace().devices.single { it.isExecutionHost }
         model.client.value!!.createSession(NewSession(SessionTarget.Projectless(host.id), null, null, null, title))
         await(hasText(title))
+    }
+
+    /** Taps the row of an existing session and waits for its chat in the pane beside the list. */
+    private fun tapInSidebar(title: String) {
+        // The title must match the row alone, so the session's chat may not be open already.
         compose.onNodeWithText(title).performClick()
         // The list's row and the chat's header.
         await(hasText(title), count = 2)
@@ -79,6 +96,26 @@
     }
 
     @Test
+    fun tappingAnotherSessionSwapsTheChat() {
+        openInSidebar("Sweep the patio")
+        openInSidebar("Paint the fence")
+        // Only the first session's row is left: the second chat took its place in the pane.
+        awaitExactly(hasText("Sweep the patio"), 1)
+        // That row still leads back to its chat, which replaces the second one in turn.
+        tapInSidebar("Sweep the patio")
+        awaitExactly(hasText("Paint the fence"), 1)
+    }
+
+    @Test
+    fun sessionCreatedBesideAnOpenChatOnlyAddsARow() {
+        openInSidebar("Prune the roses")
+        addSession("Feed the birds")
+        // The new session has its row but no chat header, and the tapped chat is still open.
+        assertEquals(1, compose.onAllNodes(hasText("Feed the birds")).fetchSemanticsNodes().size)
+        await(hasText("Prune the roses"), count = 2)
+    }
+
+    @Test
     fun companionsInspectorOpensFromTheStrip() {
         openInSidebar("Rake the leaves")
         compose.onNodeWithContentDescription("Agents, side chats and terminals").performClick()
@@ -86,6 +123,8 @@
         // The inspector's own header, beside the chat.
         compose.onNodeWithContentDescription("Close").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("New side chat")).fetchSemanticsNodes().isEmpty() }
+        // Only the inspector closed: the chat's header is still there besides the list's row.
+        await(hasText("Rake the leaves"), count = 2)
     }
 
     @Test
@@ -108,6 +147,8 @@
         // After Ctrl+N only one "Mow the grass" node is left, the sidebar row: the draft took the
         // chat header's place.
         assertEquals(1, compose.onAllNodes(hasText("Mow the grass")).fetchSemanticsNodes().size)
+        // The row leads out of the draft and back to the chat.
+        tapInSidebar("Mow the grass")
     }
 
     @Test
